Opening the explore or "my" screen fetches a page of loops and completes each one with its current Spotify track and genres. Today, if one loop's track request fails, or completes without a track, the whole page fails or never arrives. A failed genre lookup likewise throws away loops that were already completed. A loop with an unreadable start time is still queried with a meaningless running time. One broken loop should be left out of the page, and a genre failure should only cost the sorting, so users still see every loop that can be shown.

completeAndSortLoops builds one observable per loop. Each asks getCurrentTrackOfPlaylistAsync for the loop's current track, using Playd.now() minus the parsed start timestamp. It then fills in the track, track list, subtext and background colour. All of these observables go into Observable.zip, and the zipped list goes on to the genre lookup and the sort. The comment above the zip already says the cost of this shape: an error in any one request fails the whole result. fetchLoops switchMaps into this chain, so that error reaches the page subscriber. Every good loop on the page is lost because of a single bad playlist.

Errors are not the only problem. zip only emits once every source has emitted. If one track request completes without emitting, zip completes without emitting anything, and fetchLoops produces no page at all. The comment in fetchLoops says this itself for the empty-list case. The same thing happens one stage later: a genre request that completes empty leaves the switchMap with nothing to emit.

There is also a quieter flaw. isMyLoopActive and getMyLoop treat a negative parse result as a start time the parser rejected. completeAndSortLoops uses the parsed value with no such check. For a loop whose timestamp parses to -1, the running time passed to the repository is Playd.now() + 1, roughly the whole epoch in milliseconds. The repository then picks some track with no meaning. A loop with a null playlist id is also sent off to the repository, where it can probably only fail.

The genre step has two more weak spots. If getGenreMapBySeveralArtists errors, the completed loops are discarded even though they only needed sorting. And when no favourites are stored, JacksonFactory.fromListString gets a null string. Judging by how fromString with null is treated in isMyLoopActive, it probably returns null. interceptionSet.addAll then throws inside the switchMap, and the page fails again.

I want each loop to succeed or be left out on its own, and the genre step to degrade to "unsorted" rather than to "nothing". I'll move the per-loop work into a private completeLoop method that returns an Observable of List<Loop>. On success it emits a singleton list holding the loop. When the loop cannot be completed it emits an empty list. The zip function flattens these lists in input order, so the surviving loops keep their relative order. The zipped list is still a fresh ArrayList, which matters because the sort later works on it in place.

I considered filtering bad loops out before building the observables instead of emitting empty lists. But if every loop on a page had an unreadable timestamp, the observables list would be empty, and zip over an empty list completes without emitting. That would bring back the very hang I'm removing. Emitting an empty list per bad loop keeps one source per input loop. Zip over a non-empty input therefore always emits, in the worst case an empty list. An empty input still yields an empty source list, so a caller passing an empty list gets exactly what it gets now. I'm not changing that case, and fetchLoops still short-circuits empty pages before they get here.

I also considered onErrorResumeNext with a placeholder Loop instance filtered out later. That mixes fake loops into a list whose elements are mutated and sorted, and a marker object is easy to leak. An empty list says "nothing from this loop" without a sentinel.

Inside completeLoop there is one exit before the request. The timestamp is parsed first. If the playlist id is null or the timestamp is negative, the method returns Observable.just of an empty list and logs a warning. This matches the non-negative rule isMyLoopActive already uses. Otherwise the request goes out as before, with subscribeOn(Schedulers.io()). In the switchMap, a tuple whose key is null also gives an empty list. Today such a tuple would throw a NullPointerException at getPositionInPlaylist when the background colour is set. After the switchMap, defaultIfEmpty supplies an empty list for a request that completes silently. onErrorReturn turns any error, from the request or from the switchMap body, into an empty list and logs it with the throwable. I put defaultIfEmpty before onErrorReturn. An error therefore skips the default and is handled by onErrorReturn, which also ends in exactly one emission.

In the genre stage, getGenreMapBySeveralArtists gets an onErrorReturn that yields an empty map, followed by defaultIfEmpty with an empty map. The existing check, artistIdGenresMap.size() == 0, already returns the loops unsorted for an empty map, so no new branch is needed. This relies on the repository's return type being Observable of Map<String, List<String>>. The switchMap's parameter type suggests it probably is, but that still has to be checked when compiling. Right after the favourites are read, a null result becomes an empty list. Every matched loop then gets an intersection count of 0. Collections.sort is a stable merge sort, so the input order survives.

The artist-id loop needs nothing new. Every loop that reaches it now has a non-null current track, because completeLoop leaves out the ones without one. The "no artist ids collected" shortcut also covers a list that ended up empty: artistIds stays empty and Observable.just of the empty list goes on. So fetchLoops then sets an empty content on the reused page and emits it, instead of failing.

Callers see one visible difference, and it is the point of the task. A page's content can now be shorter than what loopRepository returned. I'll say so in the comment where fetchLoops replaces the content, and in the header comment. The comment above zip, which claims an error fails everything, becomes false and gets rewritten. The explore view model also calls completeAndSortLoops directly with mock loops. It receives the same list type and, for good loops, the same content and order.

Take three loops A, B and C, where B's track request errors. Today zip errors and the page subscriber in fetchLoops receives onError. Afterwards the zip function receives [A], [] and [A's neighbour C]. It flattens them to A, C, which go to the genre lookup. If A's artist shares one favourite genre and C's shares two, the result is C, A. Now take a loop whose timestamp parses to -1. Today it is queried with a running time of about Playd.now() and shown with whatever track that picks. Afterwards it never reaches the repository and is simply absent. Finally, if the genre request errors for A and C, today's result is an error. Afterwards it is A, C, unsorted.

Tests should mock both repositories. One case: a single playlist errors, and the remaining loops come back in input order. Another: a request completes empty, and the page still emits. Others: a negative timestamp or null playlist id is never requested, and a tuple with a null key is dropped. The genre lookup erroring or completing empty should return the completed loops unsorted. Missing stored favourites should give counts of 0 with input order kept. Every loop failing should give an emitted empty list, while an empty input list still emits nothing, as it does now.

@@ -2,8 +2,10 @@
  * Builds the list of loops shown to the user, and the user's own loop. fetchLoops takes a page of
  * loops from the repository and, unless it is empty, hands the content to completeAndSortLoops.
  * That method asks the Spotify repository for each loop's current track, based on the time elapsed
- * since the loop started, and sets the display fields. It then looks up genres for the current
- * artists and sorts the loops by how many genres each shares with the user's stored favourites.
+ * since the loop started, and sets the display fields. A loop that cannot be completed (no playlist,
+ * an unreadable start time, a failed or empty track request) is left out instead of failing the
+ * page. It then looks up genres for the current artists and sorts the loops by how many genres each
+ * shares with the user's stored favourites; if that lookup fails the loops stay in input order.
  * isMyLoopActive and getMyLoop read the stored user and treat a loop as active for 24 hours after
  * its start timestamp; getCurrentMoodlistPosition maps a running time to a track and an offset
  * within it.
@@ -68,7 +70,8 @@
                     @Override
                     public ObservableSource<? extends PageResponse<List<Loop>>> apply(List<Loop> loops) throws Exception {
                         // The same page object is reused, with its content replaced by the
-                        // completed, sorted list.
+                        // completed, sorted list. Loops that could not be completed are left out,
+                        // so the content may be shorter than the page the repository returned.
                         listPageResponse.setContent(loops);
                         return Observable.just(listPageResponse);
                     }
@@ -78,33 +81,20 @@
     }
 
     public Observable<List<Loop>> completeAndSortLoops(final List<Loop> loops) {
-        List<Observable<Loop>> observables = new ArrayList<>();
+        List<Observable<List<Loop>>> observables = new ArrayList<>();
         IDateTimeManager dateTimeManager = Playd.graph().getDateTimeManager();
         for (int i = 0; i<loops.size(); i++) {
-            final Loop loop = loops.get(i);
-            // Playd.now() - timestamp is how long the loop has been running, which the repository
-            // uses to pick the current track.
-            final long timestamp = dateTimeManager.parseTimestampStringToUnixTimestamp(loop.getPlaydListStartedTimestamp());
-            observables.add(spotifyAnonymusWebApiRepository.getCurrentTrackOfPlaylistAsync(loop.getPlaydListId(), Playd.now() - timestamp)
-                    .subscribeOn(Schedulers.io()).switchMap(new Function<Tuple<PlaylistTrack, List<PlaylistTrack>>, ObservableSource<Loop>>() {
-                        @Override
-                        public ObservableSource<Loop> apply(Tuple<PlaylistTrack, List<PlaylistTrack>> currentTrackAndTrackListTuple) {
-                            loop.setCurrentTrack(currentTrackAndTrackListTuple.getKey());
-                            loop.setTrackList(currentTrackAndTrackListTuple.getValue());
-                            loop.setSubtext(FeedItemHelper.getPastDayStartedTimestampAsText(timestamp, Playd.now()));
-                            // The background colour is derived from the current track's position
-                            // in the playlist.
-                            loop.setBackgroundColor(DisplayToolkit.getRandomLoopBackgroundColor(loop.getCurrentTrack().getPositionInPlaylist()));
-                            return Observable.just(loop);
-                        }
-                    }));
-        }
-
-        // zip emits once every per-loop request has emitted, keeping input order; an error in any
-        // one request fails the whole result.
+            observables.add(completeLoop(loops.get(i), dateTimeManager));
+        }
+
+        // zip emits once every per-loop request has emitted, keeping input order. Each request
+        // emits a list holding its completed loop, or an empty list when the loop could not be
+        // completed, so one failing loop is left out instead of failing the whole result.
         return Observable.zip(observables, objects -> {
             List<Loop> loopList = new ArrayList<>();
-            for (Object object : objects) loopList.add((Loop) object);
+            for (Object object : objects) {
+                for (Object loop : (List<?>) object) loopList.add((Loop) loop);
+            }
             return loopList;
         }).subscribeOn(Schedulers.io()).switchMap(new Function<List<Loop>, ObservableSource<List<Loop>>>() {
             @Override
@@ -125,6 +115,16 @@
 
                 // Get common music taste
                 return spotifyAnonymusWebApiRepository.getGenreMapBySeveralArtists(artistIds.substring(0, artistIds.length() - 1))
+                        // A failed or empty genre lookup only costs the sorting: the completed
+                        // loops are still returned, in their input order.
+                        .onErrorReturn(new Function<Throwable, Map<String, List<String>>>() {
+                            @Override
+                            public Map<String, List<String>> apply(Throwable throwable) {
+                                Log.e(TAG, "Genre lookup failed, loops stay unsorted", throwable);
+                                return Collections.emptyMap();
+                            }
+                        })
+                        .defaultIfEmpty(Collections.<String, List<String>>emptyMap())
                         .switchMap(new Function<Map<String, List<String>>, ObservableSource<List<Loop>>>() {
                             @Override
                             public ObservableSource<List<Loop>> apply(Map<String, List<String>> artistIdGenresMap) {
@@ -133,6 +133,9 @@
                                 List<String> myFavouriteMusicGenres = JacksonFactory.fromListString(
                                         String.class,
                                         sharedPreferencesMyData.getString("SpotifyMyFavouriteMusicGenres", null) );
+                                // With no stored favourites every count becomes 0, and the stable
+                                // sort below keeps the input order.
+                                if (myFavouriteMusicGenres == null) myFavouriteMusicGenres = Collections.emptyList();
 
 
                                 HashSet<String> interceptionSet = new HashSet<>();
@@ -168,6 +171,49 @@
         });
     }
 
+    private Observable<List<Loop>> completeLoop(final Loop loop, final IDateTimeManager dateTimeManager) {
+        // Playd.now() - timestamp is how long the loop has been running, which the repository
+        // uses to pick the current track.
+        final long timestamp = dateTimeManager.parseTimestampStringToUnixTimestamp(loop.getPlaydListStartedTimestamp());
+
+        // Without a playlist id, or with a start time the parser rejected (negative), there is no
+        // running time to ask for, so the loop is left out straight away.
+        if (loop.getPlaydListId() == null || timestamp < 0) {
+            Log.w(TAG, "Leaving out loop of playlist " + loop.getPlaydListId() + ": no playlist or unreadable start time");
+            return Observable.just(Collections.<Loop>emptyList());
+        }
+
+        return spotifyAnonymusWebApiRepository.getCurrentTrackOfPlaylistAsync(loop.getPlaydListId(), Playd.now() - timestamp)
+                .subscribeOn(Schedulers.io()).switchMap(new Function<Tuple<PlaylistTrack, List<PlaylistTrack>>, ObservableSource<List<Loop>>>() {
+                    @Override
+                    public ObservableSource<List<Loop>> apply(Tuple<PlaylistTrack, List<PlaylistTrack>> currentTrackAndTrackListTuple) {
+                        // Without a current track there is nothing to show or to colour by.
+                        if (currentTrackAndTrackListTuple.getKey() == null) {
+                            Log.w(TAG, "Leaving out loop of playlist " + loop.getPlaydListId() + ": no current track");
+                            return Observable.just(Collections.<Loop>emptyList());
+                        }
+
+                        loop.setCurrentTrack(currentTrackAndTrackListTuple.getKey());
+                        loop.setTrackList(currentTrackAndTrackListTuple.getValue());
+                        loop.setSubtext(FeedItemHelper.getPastDayStartedTimestampAsText(timestamp, Playd.now()));
+                        // The background colour is derived from the current track's position
+                        // in the playlist.
+                        loop.setBackgroundColor(DisplayToolkit.getRandomLoopBackgroundColor(loop.getCurrentTrack().getPositionInPlaylist()));
+                        return Observable.just(Collections.singletonList(loop));
+                    }
+                })
+                // A request that completes without a track would otherwise make zip complete
+                // without emitting, and a failing one would fail every other loop with it.
+                .defaultIfEmpty(Collections.<Loop>emptyList())
+                .onErrorReturn(new Function<Throwable, List<Loop>>() {
+                    @Override
+                    public List<Loop> apply(Throwable throwable) {
+                        Log.e(TAG, "Leaving out loop of playlist " + loop.getPlaydListId() + ": track request failed", throwable);
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
     public static boolean isMyLoopActive(SharedPreferences sharedPreferencesMyUser) {
         // The user is stored as JSON under the "MyUsername" key; with no stored user there is no
         // active loop.
